Pressing Test on the email settings form gives no sign that anything is happening until a dialog appears. With a slow server the form looks idle, another press sends another message, and the attempt cannot be stopped. An interrupted wait even ends in "Done.".

While a test runs, the form should say so and show how long it has taken, keep its inputs locked, and let the user cancel from the same button. Handing the panel other settings, or removing it from its window, should also end the test without a result dialog. Success and failure dialogs keep their wording.

The Test handler builds a message, creates a sender and starts an anonymous SwingWorker. Sending off the event dispatch thread is right and I want to keep it, but once `execute()` is called nobody holds a reference to the worker. The panel therefore cannot tell that a test is in progress, cannot show it and cannot stop it. The first thing the user sees is whatever dialog `done()` opens, however long that takes.

A concrete case shows the cost. Suppose the server needs 20 seconds to answer and the user, seeing nothing, presses Test again after 5. The present handler has no check at its top, so it builds a second message and starts a second worker. If both sends succeed, two messages go out and two "Done." dialogs appear. With the new handler the second press finds a test running, cancels it and returns before any message is built, and the status line says the test is cancelled.

There is a smaller fault in `done()`. The `InterruptedException` branch prints a word to the console and then falls out of the try statement, straight into the "Done." dialog. Only the `ExecutionException` branch returns. By the time `done()` runs the result is normally available, so this is unlikely to be hit, but claiming success there is wrong. I keep the console line, set a status and return.

The core of the change is that the panel remembers its current test. I add a field for it and turn the anonymous worker into a named inner class, because the running test now has a life of its own: it starts, it ticks, and it ends either with a result or by being dropped. A plain boolean would be enough to disable the button, but it would give me nothing to cancel, and it could not tell a late callback from an old test apart from the current one.

Simply disabling the button during the send is the obvious cheaper choice. It stops duplicates, but it leaves the user stuck for as long as the mail library waits, which may be a long time when the server name is wrong, and a wrong server name is just what this button exists to find. Making the same button read "Cancel" while a test runs solves both problems without another control in the button row.

Cancelling has a limit that the wording should admit. `cancel(true)` interrupts the worker thread, but a thread blocked on a socket probably does not react to that, and the server may already have accepted the message. So cancelling really means that the panel stops waiting. The status says "Test cancelled; the message may still arrive", which is honest whichever way it goes, including the narrow case where the send has finished but `done()` has not yet run.

The order inside the cancel step matters. Depending on the Java release, `done()` may be called straight from `cancel` or only after the background method returns. I clear the field first and stop the timer explicitly, so neither order can do harm. When `done()` does run for an abandoned test it sees that it is no longer the current one and leaves before calling `get()`. That also means the `CancellationException` that `get()` throws for a cancelled worker never arises.

For progress I use a Swing `Timer` that fires every 1000 milliseconds and rewrites a label with the whole seconds elapsed. The count comes from `System.nanoTime()` and not from the number of ticks, so a delayed or merged tick does not make it drift. For instance, 12,700,000,000 nanoseconds divided by 1,000,000,000 gives 12, and the label reads "Sending test message (12 s)". An indeterminate progress bar would show movement but not duration, and duration is what helps someone decide to give up.

The label needs room, so the layout gets one more gap row and one more content row, which puts the status line in row 26 across all five columns. It starts with a single blank instead of an empty string, so the row has its height from the first layout and the form does not jump when the first text appears. The buttons stay where they are in row 24, and the layout comment should mention the new row.

Locking the inputs is about what the result means. If the user changes the port while the send is under way, the outcome no longer describes what is on the form, and the sender is handed the same settings object the form edits, so it might even pick up a half-typed value; whether it reads the object late still has to be checked. Disabling all eight inputs removes the question. The button itself stays enabled, so Cancel is always reachable and keyboard focus stays on it.

The locked state must always be undone. It is entered only in `begin()`, which runs after `createSender` has returned, so an exception from building the sender reaches the existing catch with the form still unlocked. There I only set the status to "Test failed", because otherwise an earlier "Test message sent" could stay behind the failure dialog. In `done()` the form is unlocked before any dialog opens, so a modal dialog never holds it in the running state.

Two events outside the button also end a test. `setEmailSettings` replaces the object being edited, and a result for the previous one would be misleading, so it cancels first and clears the status line. This happens even if the same object is passed again, which I accept for the sake of a simple rule. Removing the panel from its window is the other case: today a dialog can pop up for a form that is already gone. Overriding `removeNotify` covers disposing of the window as well as taking the panel out of a container.

For existing callers, the public methods keep their signatures and `testButtonActionPerformed` stays protected with the same parameter. A subclass that calls it while a test is running now cancels that test where it would have started another one. The dialog titles and texts for success and failure stay as they are, and a failed send is still logged through `LogUtils`.

A test should use a sender that blocks until released, which probably needs a local server that accepts a connection and stays silent. It should pin down that the button reads "Cancel" and the inputs are disabled after the first press, that a second press restores "Test" and enabled inputs and opens no dialog even when the send later finishes, and that a normal finish opens exactly one. It should also check that swapping settings during a run leaves the status blank, and that a new test started straight after a cancel is not disturbed when the old one ends.

@@ -3,9 +3,10 @@
  * check boxes on a FormLayout grid, and initDataBindings ties each widget two-way to one bean
  * property. setEmailSettings swaps the edited object by unbinding the current BindingGroup and
  * building a new one, so edits flow into the object last passed in. The Test button builds a
- * plain-text message to the settings' own address and sends it on a SwingWorker thread, then
- * reports success or the failure cause in a dialog. A main method shows the panel in a frame with
- * sample settings.
+ * plain-text message to the settings' own address and sends it on a SwingWorker thread. While it
+ * runs, the inputs are locked, a status line counts the seconds and the same button cancels. Unless
+ * the test is cancelled, success or the failure cause is then reported in a dialog. A main method
+ * shows the panel in a frame with sample settings.
  */
 package za.co.galdafen.practice.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -63,6 +65,95 @@
       }
    }
 
+   /**
+    * Sends one test message and keeps the status line current while it runs. Everything except
+    * doInBackground runs on the event dispatch thread.
+    */
+   private final class EmailTestWorker extends SwingWorker<Void, Void>
+   {
+      private final EmailUtils.EmailSender sender;
+      private final Timer elapsedTimer;
+      private long startNanos;
+
+      private EmailTestWorker(EmailUtils.EmailSender sender)
+      {
+         this.sender = sender;
+         elapsedTimer = new Timer(1000, new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               showElapsed();
+            }
+         });
+      }
+
+      private void begin()
+      {
+         runningTest = this;
+         startNanos = System.nanoTime();
+         setTestRunning(true);
+         showElapsed();
+         elapsedTimer.start();
+         execute();
+      }
+
+      private void showElapsed()
+      {
+         long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+         statusLabel.setText("Sending test message (" + seconds + " s)");
+      }
+
+      @Override
+      protected Void doInBackground() throws Exception
+      {
+         // An exception thrown here is stored by SwingWorker and rethrown from get() in done().
+         sender.send(new EmailUtils.EmailCallbackAdapter());
+         return null;
+      }
+
+      @Override
+      protected void done()
+      {
+         // A cancelled test is no longer the running one. Its outcome is of no interest, and a
+         // newer test may already own the status line.
+         if (runningTest != this)
+         {
+            return;
+         }
+         elapsedTimer.stop();
+         runningTest = null;
+         setTestRunning(false);
+
+         // get() rethrows a send failure wrapped in ExecutionException, and its cause is logged
+         // and shown.
+         try
+         {
+            get();
+         }
+         catch (InterruptedException ie)
+         {
+            System.out.println("interupted");
+            statusLabel.setText("Test interrupted");
+            return;
+         }
+         catch (ExecutionException ee)
+         {
+            LogUtils.logThrowable(ee.getCause());
+            statusLabel.setText("Test failed");
+            JOptionPane.showMessageDialog(AdvancedEmailSettingsPanel.this,
+                  "Email test failed: " + ee.getCause(), "Email test", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+
+         statusLabel.setText("Test message sent");
+         JOptionPane.showMessageDialog(AdvancedEmailSettingsPanel.this, "Done.");
+      }
+   }
+
+   /** A blank, not an empty text, so that the status row keeps its height while unused. */
+   private static final String NO_STATUS = " ";
+
    private JTextField emailField;
    private JTextField userNameField;
    private JPasswordField passwordField;
@@ -81,6 +172,12 @@
     * call so that the previous bean stops receiving edits.
     */
    private BindingGroup bindings;
+   private JButton testButton;
+   private JLabel statusLabel;
+   /**
+    * The test in progress, or null when none is. Only used on the event dispatch thread.
+    */
+   private EmailTestWorker runningTest;
 
    public AdvancedEmailSettingsPanel()
    {
@@ -88,7 +185,7 @@
       // span columns 3 to 5 ("3, n, 3, 1"), while the port field takes only column 3 so the
       // default-port hint fits in column 5. Odd rows hold content and even rows are gaps up to row
       // 21. Rows 21 and 22 are both content rows with no gap between them, which stacks the two
-      // connection check boxes, and row 24 holds the buttons.
+      // connection check boxes. Row 24 holds the buttons and row 26 the status of the email test.
       getContentPane().setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:default"),
             FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"), FormFactory.RELATED_GAP_COLSPEC,
             ColumnSpec.decode("default:grow"), },
@@ -100,7 +197,7 @@
                   FormFactory.DEFAULT_ROWSPEC, FormFactory.NARROW_LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
                   FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
                   FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
-                  FormFactory.DEFAULT_ROWSPEC, }));
+                  FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
 
       final TitleSeparator titleSeparator = new TitleSeparator();
       titleSeparator.setTitle("General");
@@ -167,7 +264,7 @@
       sslCheck = new JCheckBox("Use Secure Sockets (SSL)");
       getContentPane().add(sslCheck, "1, 22, 3, 1");
 
-      final JButton testButton = new JButton("Test");
+      testButton = new JButton("Test");
       testButton.addActionListener(new ActionListener()
       {
          @Override
@@ -188,6 +285,9 @@
          }
       });
       getContentPane().add(closeButton, "5, 24, right, default");
+
+      statusLabel = new JLabel(NO_STATUS);
+      getContentPane().add(statusLabel, "1, 26, 5, 1, fill, default");
 
       // Built last because each binding names a widget created above. At this point emailSettings
       // is still null, and setEmailSettings replaces these bindings once a bean is supplied.
@@ -200,11 +300,18 @@
    }
 
    /**
-    * setEmailSettings must have been called first, because the recipient is read from
-    * emailSettings before the try. The test mail is addressed to the account being configured.
+    * Starts a test, or cancels the one in progress. setEmailSettings must have been called first,
+    * because the recipient is read from emailSettings before the try. The test mail is addressed to
+    * the account being configured.
     */
    protected void testButtonActionPerformed(ActionEvent e)
    {
+      if (runningTest != null)
+      {
+         cancelRunningTest();
+         return;
+      }
+
       final EmailUtils.EmailMessage msg = new EmailUtils.EmailMessage();
       msg.setBody("Your Practix email test was successfull");
       msg.setContentType(EmailUtils.EmailMessage.ContentType.PLAIN_TEXT);
@@ -217,49 +324,59 @@
          // catch and are reported at once on the calling thread.
          final EmailUtils.EmailSender sender = EmailUtils.createSender(emailSettings, msg);
 
-         new SwingWorker<Void, Void>()
-         {
-            @Override
-            protected Void doInBackground() throws Exception
-            {
-               // Runs off the event dispatch thread so a slow server does not freeze the form. An
-               // exception thrown here is stored by SwingWorker and rethrown from get() in done().
-               sender.send(new EmailUtils.EmailCallbackAdapter());
-               return null;
-            }
-
-            @Override
-            protected void done()
-            {
-               // done() runs on the event dispatch thread, so showing dialogs here is allowed.
-               // get() rethrows a send failure wrapped in ExecutionException, and its cause is
-               // logged and shown.
-               try
-               {
-                  get();
-               }
-               catch (InterruptedException ie)
-               {
-                  System.out.println("interupted");
-               }
-               catch (ExecutionException ee)
-               {
-                  LogUtils.logThrowable(ee.getCause());
-                  JOptionPane.showMessageDialog(AdvancedEmailSettingsPanel.this,
-                        "Email test failed: " + ee.getCause(), "Email test", JOptionPane.ERROR_MESSAGE);
-                  return;
-               }
-
-               JOptionPane.showMessageDialog(AdvancedEmailSettingsPanel.this, "Done.");
-            }
-         }.execute();
-
+         new EmailTestWorker(sender).begin();
       }
       catch (Exception e1)
       {
          e1.printStackTrace();
+         statusLabel.setText("Test failed");
          JOptionPane.showMessageDialog(this, "Email test failed: " + e1, "Email test", JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * Stops waiting for the test in progress, if there is one. The interrupt may not reach a send
+    * that is blocked on the network, so the message can still be delivered.
+    */
+   private void cancelRunningTest()
+   {
+      if (runningTest == null)
+      {
+         return;
+      }
+      // Cleared before cancelling, because cancel may call done() at once.
+      EmailTestWorker worker = runningTest;
+      runningTest = null;
+      worker.elapsedTimer.stop();
+      worker.cancel(true);
+      setTestRunning(false);
+      statusLabel.setText("Test cancelled; the message may still arrive");
+   }
+
+   /**
+    * Locks the inputs during a test, so that its result belongs to the settings on the form.
+    */
+   private void setTestRunning(boolean running)
+   {
+      testButton.setText(running ? "Cancel" : "Test");
+      emailField.setEnabled(!running);
+      serverField.setEnabled(!running);
+      portField.setEnabled(!running);
+      authCheck.setEnabled(!running);
+      userNameField.setEnabled(!running);
+      passwordField.setEnabled(!running);
+      starttlsCheck.setEnabled(!running);
+      sslCheck.setEnabled(!running);
+   }
+
+   /**
+    * Ends a running test, so that no result dialog appears for a form that is gone.
+    */
+   @Override
+   public void removeNotify()
+   {
+      cancelRunningTest();
+      super.removeNotify();
    }
 
    /**
@@ -318,6 +435,9 @@
     */
    public void setEmailSettings(EmailSettings emailSettings)
    {
+      // A running test and any earlier result belong to the previous settings.
+      cancelRunningTest();
+      statusLabel.setText(NO_STATUS);
       // The old value is kept only to report it in the property change event.
       EmailSettings oldEmailSettings = this.emailSettings;
       this.emailSettings = emailSettings;
